The two save operations seed their result with "false" and split the connection declaration from its assignment. The seed is never returned, yet it suggests callers get "false" on failure. Tidy both methods so the code shows what they actually return.

In saveComponentOrder and saveButtonDetailInfo the local result starts as the string "false". A moment later it is overwritten by the value from the matching WoResponseDOM call. The only return of result comes after that assignment and after ConnectionFactory.commit(). So the "false" seed can never reach a caller. It is dead code, and it misleads: it looks like a fallback returned when the save fails. Someone editing these methods could wrongly rely on that value. The connection follows a similar pattern: con is declared as null and then, two lines later, assigned from ConnectionFactory.createConnection(), with only the result declaration in between.

I want to declare each local where it gets its real value. The connection becomes a single declaration with its initializer, still before the try, so a failure to get a connection behaves exactly as it does now. The result moves inside the try and is declared at the DOM call, because it is only read by the return statement right after the commit. I am not adopting the addResponse style of opening the connection inside the try. That would change which exceptions get rolled back and wrapped, and this task is only about clarity.

Behaviour must stay identical. If the DOM's saveComponentOrder returns "true", the current code commits and returns "true", and so will the new code. If it returns null, both return null after the commit. If the DOM call throws, neither version returns anything, so no "false" ever reaches the caller. Exceptions come only from the DOM call, setAutoCommit, commit or createConnection, and these still run in the same order and the same position relative to the try. The existing regression tests for both save methods should pass unchanged. A useful extra test is to make the DOM throw and assert that an exception reaches the caller rather than a "false" string.

Both methods get the same treatment so they stay parallel. The signatures, thrown exceptions and comments are unaffected.

@@ -359,13 +359,11 @@
     public String saveComponentOrder(String[] headName, String detailName, String datas) throws AppException, SysException
     {
     	WoResponseDOM DOM = new WoResponseDOM();
-        Connection con = null;
-        String result = "false";
-        con = ConnectionFactory.createConnection();
-        try
-        {
-            con.setAutoCommit(false);
-            result = DOM.saveComponentOrder(headName, detailName, datas);
+        Connection con = ConnectionFactory.createConnection();
+        try
+        {
+            con.setAutoCommit(false);
+            String result = DOM.saveComponentOrder(headName, detailName, datas);
             ConnectionFactory.commit();
             return result;
         }
@@ -396,13 +394,11 @@
     public String saveButtonDetailInfo(Map data) throws AppException, SysException
     {
     	WoResponseDOM DOM = new WoResponseDOM();
-        Connection con = null;
-        String result = "false";
-        con = ConnectionFactory.createConnection();
-        try
-        {
-            con.setAutoCommit(false);
-            result = DOM.saveButtonDetailInfo(data);
+        Connection con = ConnectionFactory.createConnection();
+        try
+        {
+            con.setAutoCommit(false);
+            String result = DOM.saveButtonDetailInfo(data);
             ConnectionFactory.commit();
             return result;
         }
